Checking whether the APK ships the native encoder library is slower than it needs to be. The check walks every entry of the installed APK and runs two prefix tests on each, even in the common case where the library sits exactly where it is expected. It also works out the device's ABI folder twice for one call. The answer should come straight from a direct lookup when the library is present, and the ABI should be resolved once per call. The results must not change for any device or APK layout.

hasMatchingSoLib answers one question: does the installed APK contain lib/<abi>/lib<name>.so for this device's ABI, and if not, is that acceptable? It opens the APK named by sourceDir as a ZipFile and enumerates all of its entries. For each entry it tests the name against the folder prefix libDir and then against the library path expectedSo. It stops only when it finds the library. needsEncoderLib calls getCpuAbi itself to test for "armeabi-v7a", and hasMatchingSoLib then calls getCpuAbi again to build the folder name.

The cost sits in the enumeration. An APK holds classes, resources and assets, so almost every entry lies outside lib/. Each of those entries still produces a name string and is given two startsWith tests before the loop moves on. In the successful case the walk runs until it reaches the library, and where that entry falls depends only on the order inside the archive. Yet in that case the outcome is already settled by one question: is there an entry named expectedSo? ZipFile reads the central directory when it opens, and getEntry answers that question by name without walking anything.

So the plan is a direct lookup first. If getEntry(expectedSo) returns an entry, both hasLibDir and hasSo become true and no walk happens. Setting hasLibDir there is right, because the old loop also always saw the folder prefix on the library entry before it broke. The rules that follow the scan get the same pair of flags as before: the "folder without library" rule does not fire, and the final expression returns true because hasSo is true.

When the lookup misses, I still need the walk, because the old semantics depend on two facts that getEntry cannot supply. The first is whether any entry starts with libDir. APKs usually carry no explicit folder entries, so getEntry(libDir) cannot stand in for that. The second is whether some entry merely starts with expectedSo, such as a name with a suffix after ".so". The old code counts that as the library, and I must keep that. In this fallback I reorder the tests so that a single startsWith(libDir) rejects every entry outside the folder. The library test then runs only on entries inside the folder. This is sound because expectedSo is libDir followed by more characters, so any name that starts with expectedSo also starts with libDir.

I considered stopping the fallback walk at the first entry inside the folder, since that already settles hasLibDir. I rejected it. A later entry could still start with expectedSo, and the old code would then return true where an early stop would return false. The fallback therefore keeps the old termination: it breaks on a library match or runs to the end.

One edge case concerns getEntry itself. As far as I know, both the platform's ZipFile and the standard one fall back to the name with a trailing slash when the plain name is absent. A folder entry named lib/<abi>/libMediaEncode.so/ would then be returned as a hit. The old loop would also have matched that name, because it starts with expectedSo. Both give hasSo true, so the results agree. I note this in a comment next to the lookup so nobody mistakes it for a new loophole.

The double ABI resolution is the second target. getCpuAbi loops over the supported ABI arrays each time it is called, and needsEncoderLib triggers it twice per call. I keep the public hasMatchingSoLib(Context, String) exactly as it is for callers: same signature, same results. It becomes a one-line delegate to a private overload that takes the already resolved cpuType. needsEncoderLib stores the ABI in a local, tests it for "armeabi-v7a", and passes the same value on. The body of the former public method moves into the private overload almost unchanged. It still builds libDir and expectedSo, still opens and closes the ZipFile once, and still catches IOException and returns false.

I considered caching the ABI string or the whole answer in a static field. I decided against it. The call pattern gives no sign that it is needed, and a cached answer would outlive changes to sourceDir. Passing the value through removes the duplicate work within one call without adding state.

The observable contract stays the same for every layout. Here is an arm64 device whose APK contains lib/arm64-v8a/libMediaEncode.so. Today the loop walks entries in archive order until it reaches that name and returns true. With the new lines, getEntry finds it at once, both flags are set, and the method returns true without enumerating anything.

Here is an x86 device whose APK has no lib/x86/ folder at all. Today every entry is walked, both flags stay false, and the final expression gives false, because on x86 only hasSo can make it true. With the new lines getEntry returns null, the fallback walks every entry with one prefix test each, nothing matches, and the same false comes back. An arm64 APK that has lib/arm64-v8a/ but only a libMediaEncode.so.bak inside also behaves as before. The lookup misses, the walk finds the folder, the suffixed name starts with expectedSo, and the answer is true, exactly as today.

The empty ABI string, which getCpuAbi returns when nothing matches, still yields the folder "lib//" and the same path. Both the lookup and the walk treat it just as the old loop did.

The debug output changes slightly, and only when LogConfig.debugEnabled is on. On a direct hit only the "existMatchCpuTypeSo:" line is logged, for the found entry. Before, every entry under the folder was also logged with "existMatchCpuTypeSoLib:" until the library turned up. In the fallback walk the logging is the same as before for every entry inside the folder. I accept this. The lines are diagnostics, and suppressing them on the fast path is the point of the work. The existing comment about hasLibDir being true when the loop breaks no longer fits the new structure. I replace it with comments that explain the single prefix filter and the suffix rule. The class header and the two method comments also need updating: the header so that the chain mentions the single ABI resolution, and the hasMatchingSoLib comment because "scans the entries" is no longer the whole story.

A test should build small zip files and point a context's sourceDir at them. It should pin five cases: the exact library present returns true, a folder without the library returns false, a folder holding only a suffixed library name returns true, no folder on an ARM ABI returns true, and no folder on x86 returns false. One more case should check that needsEncoderLib gives the same answer as hasMatchingSoLib with "MediaEncode" whenever the ABI is not "armeabi-v7a".

@@ -3,7 +3,8 @@
  * building a padded TextView, rendering a view to a bitmap, and checking native library support.
  * The library check is a chain. getCpuAbi reduces the device's ABI lists to one folder name,
  * hasMatchingSoLib looks for that folder and library inside the installed APK, and needsEncoderLib
- * builds on both. Debug logging in the library check depends on LogConfig.debugEnabled.
+ * builds on both, resolving the folder name only once per call. Debug logging in the library check
+ * depends on LogConfig.debugEnabled.
  */
 package com.im;
 
@@ -190,13 +191,22 @@
     }
 
     /**
-     * Scans the APK's entries for the folder lib/<abi>/ and the file
-     * lib/<abi>/lib<libraryName>.so, e.g. lib/arm64-v8a/libMediaEncode.so. A folder without the
-     * library gives false, no folder at all gives true except on x86 and x86_64, a found library
-     * gives true, and an IOException gives false.
+     * Looks in the APK for the folder lib/<abi>/ and the file lib/<abi>/lib<libraryName>.so,
+     * e.g. lib/arm64-v8a/libMediaEncode.so. A folder without the library gives false, no folder
+     * at all gives true except on x86 and x86_64, a found library gives true, and an IOException
+     * gives false.
      */
     public static boolean hasMatchingSoLib(Context context, String libraryName) {
-        String cpuType = CommonUtil.getCpuAbi();
+        return CommonUtil.hasMatchingSoLib(context, CommonUtil.getCpuAbi(), libraryName);
+    }
+
+    /**
+     * Does the work of hasMatchingSoLib for an ABI folder name the caller has already resolved,
+     * so needsEncoderLib does not resolve it a second time. The library is first looked up by its
+     * exact path, a single lookup in the APK's central directory. Only when that misses are the
+     * entries walked one by one.
+     */
+    private static boolean hasMatchingSoLib(Context context, String cpuType, String libraryName) {
         String libDir = "lib/" + cpuType + "/";
         String expectedSo = libDir + "lib" + libraryName + ".so";
         boolean hasLibDir = false;
@@ -204,27 +214,47 @@
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
             ZipFile apk = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = apk.entries();
-            while(entries.hasMoreElements()) {
-                String entryName = entries.nextElement().getName();
-
-                if(entryName.startsWith(libDir)) {
+            // Most calls end here: the library is where it is expected, so one lookup by name
+            // replaces a walk over every entry of the APK. getEntry also accepts a folder entry
+            // named after the library, which the prefix test below would have matched too.
+            ZipEntry soEntry = apk.getEntry(expectedSo);
+            if(soEntry != null) {
+                if(LogConfig.debugEnabled) {
+                    Log.d(CommonUtil.TAG, "existMatchCpuTypeSo:" + soEntry.getName());
+                }
+
+                // The library path starts with the folder path, so the folder is present too.
+                hasLibDir = true;
+                hasSo = true;
+            }
+            else {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while(entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+
+                    // Entries outside the folder, nearly all of them, are rejected with one prefix
+                    // test. The library path starts with the folder path as well, so it can only
+                    // match among the entries that pass this test.
+                    if(!entryName.startsWith(libDir)) {
+                        continue;
+                    }
+
                     if(LogConfig.debugEnabled) {
                         Log.d(CommonUtil.TAG, "existMatchCpuTypeSoLib:" + entryName);
                     }
 
                     hasLibDir = true;
-                }
-
-                // The library path also starts with the folder path, so hasLibDir is already true
-                // when the loop breaks on the first library match.
-                if(entryName.startsWith(expectedSo)) {
-                    if(LogConfig.debugEnabled) {
-                        Log.d(CommonUtil.TAG, "existMatchCpuTypeSo:" + entryName);
+
+                    // A name that only starts with the library path, such as one with a suffix
+                    // after ".so", still counts as the library.
+                    if(entryName.startsWith(expectedSo)) {
+                        if(LogConfig.debugEnabled) {
+                            Log.d(CommonUtil.TAG, "existMatchCpuTypeSo:" + entryName);
+                        }
+
+                        hasSo = true;
+                        break;
                     }
-
-                    hasSo = true;
-                    break;
                 }
             }
 
@@ -246,14 +276,16 @@
     }
 
     /**
-     * Returns true straight away when getCpuAbi yields "armeabi-v7a". Otherwise it returns
-     * whatever hasMatchingSoLib reports for the library name MediaEncode.
+     * Resolves the ABI folder name once with getCpuAbi. Returns true straight away when it is
+     * "armeabi-v7a". Otherwise it returns whatever hasMatchingSoLib reports for the library name
+     * MediaEncode under that same folder name.
      */
     public static boolean needsEncoderLib(Context context) {
-        if(CommonUtil.getCpuAbi().equals("armeabi-v7a")) {
+        String cpuType = CommonUtil.getCpuAbi();
+        if(cpuType.equals("armeabi-v7a")) {
             return true;
         }
 
-        return CommonUtil.hasMatchingSoLib(context, "MediaEncode");
+        return CommonUtil.hasMatchingSoLib(context, cpuType, "MediaEncode");
     }
 }
